A subscriber of the publish subject that falls behind by a single value loses its whole subscription today: it is cancelled and gets a MissingBackpressureException. For feeds where only fresh values matter, such as progress or sensor readings, that is too harsh. It should be possible to choose, per subscription, that values arriving without outstanding demand are skipped, with delivery resuming once more is requested. A skipped value must not use up demand, and the number skipped should be readable so the loss is not silent. Subscriptions created as they are now must keep failing exactly as before.

The decision sits in emitNext. It compares requested, the total demand held in the counter, with alreadyEmitted, the running number of forwarded values. If they differ, the value goes to the child and emitted grows by one. If they are equal, there is no demand left, and the only outcome is cancel() followed by onError with a MissingBackpressureException. Nothing in the constructor lets whoever creates the subscription ask for anything gentler.

That is a sound default, because losing values without notice is worse than failing loudly. It is a poor fit for a subscriber that only cares about recent values. For such a consumer a missed reading is harmless, while a terminated subscription means resubscribing and missing even more. So I want an opt-in choice made at construction, fixed for the life of the subscription, with the strict behaviour still what you get if you say nothing.

I considered holding on to the values that cannot be delivered and handing them over on the next request. That needs a queue, a bound for it, and a drain that coordinates the requesting thread with the emitting one, which is a lot of machinery for a class whose state is one counter and one running total. It would also deliver stale values, the opposite of what this kind of consumer wants. Skipping fits the existing structure: the equal case simply gets a second possible ending, placed just before cancel().

The detail that matters most is that a skipped value must leave emitted alone. The check is an inequality by !=, not a less-than. Were emitted to move to 3 while the total is still 2, the two would differ again, and the next value would be forwarded with no demand behind it. So skipped values get their own counter, and emitted keeps meaning values actually handed to the child.

Take request(2) followed by values A, B and C, then request(1) and D. Under the present lines A and B pass with emitted at 0 and 1, and C finds 2 against 2, so the subscription is cancelled and the child gets the error; D never arrives. With skipping chosen, C still finds 2 against 2, but the skipped count becomes 1 and the method returns. The total then rises to 3, D finds 3 against 2, is forwarded, and emitted becomes 3. Through the two-argument constructor, C ends in the same error as today.

The other case worth thinking about is a value that arrives before any request. Both sides are 0, so today the very first value ends the subscription. With skipping chosen it is counted and dropped, and the subscriber starts receiving once it asks. There is also a small race: demand may be added by another thread just after the counter is read, and that value is then skipped although demand has just appeared. The strict path has the same window and answers it with an error, so I accept it.

The skipped count is likely to be read from a thread other than the emitting one, for instance by monitoring code, so it should be volatile. A plain increment is enough provided emitNext is never called concurrently; the unsynchronised update of emitted already relies on that, so I add no new requirement. I keep the field private behind a read method, since nobody outside should write it. The existing constructor delegates with false, so its callers compile and behave as they do now. The class comment and the example comment in emitNext both describe the error as the only result of running out of demand, so they need rewording too.

Tests should pin the A, B, C, D sequence in both modes. In the skipping mode the child sees A, B and D, gets no error, the subscription is not cancelled, and the count is 1. In the default mode the child sees A and B, then the exception, and the count stays 0. A third test should send several values in a row without demand and then request one, checking that exactly one further value gets through, which guards against the emitted mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Tracks one subscriber of a publish subject. The AtomicLong itself holds the total requested
  * count, and Long.MIN_VALUE marks it cancelled. request adds demand atomically; emitNext forwards
- * a value while emitted is below that total, and otherwise cancels and signals
- * MissingBackpressureException; cancel removes this subscription from the parent once. complete
+ * a value while emitted is below that total. Without demand it cancels and signals
+ * MissingBackpressureException, or, if dropWhenFull is set, skips the value, counts it and stays
+ * subscribed. cancel removes this subscription from the parent once. complete
  * and onError pass through only while it is not cancelled.
  */
 package unnamed;
@@ -13,15 +14,37 @@
     public final DownstreamObserver child;
     public long emitted;
     public final SubjectParent parent;
+    public final boolean dropWhenFull;
+    // Written only by the emitting thread, like emitted; volatile so that any thread can read it.
+    private volatile long dropped;
 
+    /** Creates a subscription that fails with an error when a value arrives without demand. */
     public PublishSubjectSubscription(SubjectParent parent, DownstreamObserver child) {
+        this(parent, child, false);
+    }
+
+    /**
+     * Creates a subscription with a choice of what happens to a value that arrives without demand.
+     *
+     * @param dropWhenFull true to skip such values and stay subscribed, false to cancel and signal
+     *                     MissingBackpressureException
+     */
+    public PublishSubjectSubscription(SubjectParent parent, DownstreamObserver child, boolean dropWhenFull) {
         this.parent = parent;
         this.child = child;
+        this.dropWhenFull = dropWhenFull;
     }
 
     @Override
     public final boolean isCancelled() {
         return get() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns how many values were skipped for lack of demand. Always 0 unless dropWhenFull is set.
+     */
+    public final long droppedCount() {
+        return this.dropped;
     }
 
     @Override
@@ -42,10 +65,16 @@
             Observer reason = this.child;
             // The counter holds total demand, not remaining demand, so it is compared with the
             // running emitted total. Example: after request(2), two values pass and the third
-            // triggers the error.
+            // finds no demand left.
             if (requested != alreadyEmitted) {
                 this.emitted = 1 + alreadyEmitted;
                 reason.emitNext(value);
+                return;
+            }
+            if (this.dropWhenFull) {
+                // emitted must stay as it is: moving it past the requested total would make the
+                // check above let the next value through without demand.
+                this.dropped = 1 + this.dropped;
                 return;
             }
             cancel();
